WaiterComponent gives no hint when a screen reaches the wrong inject overload. The overloads for BaseRaffleActivity, BaseDecorationActivity and AbstractSetConfigActivity accept every subclass, so a screen cast to one of them compiles and runs, yet the @Inject members the screen declares itself stay unset. The failure only surfaces later, far from its cause.

Callers that hold a screen as a plain Object should be able to have this mistake rejected on the spot, with an error naming both classes. The declarations should also state the risk. Existing inject calls must keep working unchanged.

WaiterComponent is a Dagger subcomponent made of overloaded inject methods, and the compiler picks one of them from the static type of the argument. The header comment already says that callers must cast to the exact screen type first, but it says nothing about what happens when they do not. That consequence is the part a maintainer needs most when a screen comes up half filled.

The cause lies in how members injection works. Dagger fills the members declared by the parameter type and by its supertypes, and knows nothing about a subclass passed in its place. For a concrete screen type this rarely matters. For BaseRaffleActivity, BaseDecorationActivity and AbstractSetConfigActivity it matters a great deal, because those parameter types invite subclasses by their very names, and nothing beside the declarations warns about it.

The two ways of getting the cast wrong behave very differently today. If a caller holds a SkinSettingActivity as an Object and casts it to an unrelated screen type, the cast itself throws ClassCastException and the mistake is obvious. If the caller casts a decoration screen to BaseDecorationActivity, the cast succeeds, the call returns normally, and the screen's own injected fields keep their default values. The first use of such a field then fails, probably with a NullPointerException in code that has nothing to do with injection.

This is how the program really uses the component: WaiterInjectorImpl holds each screen as an object and casts it before calling inject, and one of its calls does cast to BaseDecorationActivity. Its class comparison probably keeps subclasses away from that call, but that safety rests on the dispatch being written correctly for every screen, and the component offers nothing to back it up.

I want the check to sit at the cast, since that is the last moment at which both the runtime class and the chosen overload are known. A small nested helper, ScreenCast, with one method toExactType, takes the screen and the class object of the intended parameter type and returns the screen typed as that class. Because the return type follows the class object, the result goes straight into inject and selects the same overload that a plain cast would.

I considered declaring another abstract method on the component, but an abstract method is something Dagger has to implement, and a void method taking Object would be treated as members injection for Object, which fills nothing. The implementation class in DaggerBaseComponent would also have to gain it. A nested class leaves the set of abstract methods exactly as it is, so neither the generated implementation nor any present call is affected. A default or static interface method would work in principle, but it depends on the Java 8 language level, which I would have to check first; a nested class needs nothing of the kind.

I also decided against a full dispatcher that tries every screen class in turn. WaiterInjectorImpl already has that job, and a second table here would have to be kept in step with it. Removing the base overloads is no option either, since at least one of them is called.

Inside the helper the order of the checks matters. Null comes first, because Class.cast lets null through and the following getClass call would then fail without saying what was expected. The NullPointerException it throws names the expected type. Next comes Class.cast, which throws ClassCastException for an unrelated class, so a caller that swaps its plain cast for the helper still sees the exception type it would see now. Only then do I compare the runtime class with the requested one and throw IllegalArgumentException when they differ, since at that point the object can only be of a subtype.

Take a DecorationRecordActivity held as an Object, assuming it extends BaseDecorationActivity, which it probably does. With a plain cast to BaseDecorationActivity the call completes and the members DecorationRecordActivity declares are skipped. With toExactType and BaseDecorationActivity.class, the call never reaches inject: the exception names both classes, says that the subclass's own members would stay unset, and tells the reader to use that class's own overload or declare one. Asking for DecorationRecordActivity.class returns the same instance and injection proceeds as it does now.

The exact comparison is deliberately strict, and that has two consequences worth knowing. A test double that subclasses a screen is rejected, so such a test has to keep using a plain cast. And if AbstractSetConfigActivity is abstract, as its name suggests, no instance can ever have exactly that class, so the helper always refuses it. I think that is right: the overload is still there for code that deliberately wants only the inherited members filled, and that code can cast plainly. The comment on the helper should say so, because otherwise the refusal could look like a bug.

The comments need to carry their share as well, because callers that keep plain casts get no runtime protection from the helper. The header should mention the silent case, the interface should describe what an overload fills and what it leaves alone, and each of the three base overloads should carry its own warning. I keep the existing Chinese labels on the two decoration overloads, as they say what those screens are for. Moving WaiterInjectorImpl over to the helper is a sensible follow-up, but it is separate work.

A test should pin down four results of the helper: the same instance back for an exact match, NullPointerException for null, ClassCastException for an unrelated class, and IllegalArgumentException for a subclass with both class names in its message. The helper is generic and touches no Android type, so small plain classes are enough for all four and no activity has to be created. Beyond that, compiling the project confirms that Dagger still accepts the subcomponent with a nested class in it.

@@ -4,7 +4,9 @@
  * implementation, and as a subcomponent it is obtained from a parent component rather than built
  * on its own. WaiterInjectorImpl keeps one instance of it and sends each screen to the matching
  * overload by comparing classes. Because inject is overloaded, the argument's compile-time type
- * picks the method, so callers must cast to the exact screen type first.
+ * picks the method, so callers must cast to the exact screen type first. A cast to a base type
+ * compiles as well, but then the @Inject members the screen declares itself are silently left
+ * unset. ScreenCast does the same job as the plain cast and rejects that mistake at once.
  */
 package com.elnolin.firewaiter.inject;
 
@@ -40,9 +42,24 @@
 
 import dagger.Subcomponent;
 
+/**
+ * Members injection for the waiter screens.
+ *
+ * <p>Each overload fills the @Inject members declared by its parameter type and by the supertypes
+ * of that type. Members declared by a subclass of the parameter type are not filled, and nothing
+ * is thrown to say so: they keep their default value and fail only when they are first used.
+ *
+ * <p>A new screen with @Inject members of its own therefore needs an overload of its own here,
+ * even if an overload for its base class already accepts it. Callers that only hold an Object
+ * can use {@link ScreenCast#toExactType} to have a wrong choice reported.
+ */
 @Subcomponent(modules = WaiterModule.class)
 public interface WaiterComponent {
 
+    /**
+     * Fills only the members declared by BaseRaffleActivity and its supertypes. A subclass passed
+     * here is accepted, but the members it declares itself stay unset without any error.
+     */
     void inject(BaseRaffleActivity activity);
 
     /**
@@ -113,6 +130,9 @@
 
     /**
      * 门店装修相关
+     *
+     * <p>Fills only the members declared by BaseDecorationActivity and its supertypes. A subclass
+     * passed here is accepted, but the members it declares itself stay unset without any error.
      */
     void inject(BaseDecorationActivity activity);
 
@@ -146,7 +166,13 @@
     //历史记录
     void inject(DecorationRecordActivity activity);
 
-    //首页装修入口设置
+    /**
+     * 首页装修入口设置
+     *
+     * <p>Fills only the members declared by AbstractSetConfigActivity and its supertypes. A
+     * subclass passed here is accepted, but the members it declares itself stay unset without any
+     * error.
+     */
     void inject(AbstractSetConfigActivity activity);
 
     //广告弹窗设置
@@ -158,4 +184,38 @@
     //图标
     void inject(DecorationIconConfigActivity activity);
 
+    /**
+     * Checked replacement for the plain cast in front of an inject call.
+     */
+    final class ScreenCast {
+
+        private ScreenCast() {
+        }
+
+        /**
+         * Casts a screen to the parameter type of the overload that is to inject it, and insists
+         * that this type is the screen's own class. Code that deliberately wants only the members
+         * of a base class filled has to use a plain cast instead.
+         *
+         * @throws NullPointerException     if screen is null
+         * @throws ClassCastException       if screen is not a screenType at all
+         * @throws IllegalArgumentException if screen is an instance of a subclass of screenType
+         */
+        public static <T> T toExactType(Object screen, Class<T> screenType) {
+            if (screen == null) {
+                throw new NullPointerException(
+                        "Cannot inject a null screen, expected " + screenType.getName());
+            }
+            T target = screenType.cast(screen);
+            if (screen.getClass() != screenType) {
+                String actualName = screen.getClass().getName();
+                throw new IllegalArgumentException(actualName + " is a subclass of "
+                        + screenType.getName() + ", injecting it as such would leave the members"
+                        + " it declares itself unset. Use the WaiterComponent.inject overload for "
+                        + actualName + ", or declare one if it is missing.");
+            }
+            return target;
+        }
+    }
+
 }
